Simplify how the selected-photo grid adapter builds its cells. Today getView does everything in one run: it decides between a new and a recycled cell, looks up the child views, prepares the image request and shows the photo, with the holder assigned in two different branches. The adapter also creates an empty photo list that the constructor always throws away. This makes a small class harder to read and to change safely. We want creating a cell and showing a photo in it to be clearly separate, and the leftovers gone. What the grid displays and what callers get must stay exactly the same.

The body of getView mixes two jobs with different lifetimes. Inflating grid_selection and finding imgSelectedText and img is needed only when convertView is null, while reading the photo, filling an ImagePathAndId and starting the load happen on every call. Today these sit in one method that shares the locals vi and holder, so a reader has to follow both variables through an if and a braceless else before reaching the part that shows a photo.

The holder is the clearest symptom. It is declared without a value, then assigned from new ViewHolder() in one branch and from vi.getTag(R.id.view_holder) in the other. Likewise vi starts as convertView and is overwritten when that is null. Both branches end in the same state, a cell whose view_holder tag carries its holder, but the code never says so directly. If I make that state the contract between the two jobs, the rest can rely on it and the double assignment disappears.

So I want getView to pick a cell, hand it to a binding step together with the item, and return it. One private method, newCell, inflates a cell, fills the holder and tags it. Another, bindCell, always reads the holder from the tag, whether the cell was just made or came back from the grid. A fresh cell therefore costs one tag lookup that it does not cost today, which is trivial beside the inflation that precedes it and buys a single path for both cases.

I considered moving the findViewById calls into a ViewHolder constructor taking the view. That would read well, but ViewHolder is a public static class and its fields are open to the package, so giving it such a constructor would take away the implicit one with no arguments. Some other class probably does not depend on that, but I would have to check, and the gain is small. Leaving ViewHolder as it is and filling it in newCell gives the same clarity without that question.

Turning a GalleryPhoto into the object that the image worker expects is a pure conversion, three lines that have nothing to do with views. I give it its own small static method, toImageObject, so that bindCell is left with view work only. It copies getImageId into id and getPath into path, exactly as the present lines do, and a new object is still made for each bind, so nothing is shared between loads.

The state set-up has a similar leftover. The photos field is initialised with an empty ArrayList, yet the constructor assigns its own argument to that field, so the empty list is never used by anything. Dropping it also frees the ArrayList import. With that gone, photos and inflater are each assigned once, in the constructor, and both are private, so they can be final and say as much. I leave mImageFetcher alone: it is protected, and a subclass could be reassigning it. The explicit super() call does only what the compiler does anyway, so it goes too.

Take a first call with position 0, a null convertView and a photo whose id is 42 and whose path is "/photos/a.jpg". Under the present lines vi is inflated, the holder is created and tagged, imageObject gets 42 and "/photos/a.jpg", the icon becomes visible, loadImage receives that object with holder.image, and the photo lands under view_data. Under the new lines newCell returns the same kind of tagged cell, bindCell fetches that very holder back, and the same 42 and "/photos/a.jpg" go to loadImage with the same image view.

Now let that cell come back as convertView for position 1, with id 43 and path "/photos/b.jpg". Today the else branch reads the holder from the tag; nothing is inflated, and 43 with the second path is loaded into the same ImageView. With the new structure newCell is skipped, bindCell reads the same tag, and the outcome matches: the same view is returned, now carrying the second photo under view_data.

Order matters a little, and I keep it. The cell is obtained before getItem is called, so an invalid position still fails at the same point, after any inflation. Inside the binding step the image object is prepared before the icon is made visible, and the load starts before view_data is set. If loadImage were to consult that tag, it would find what it finds today. The returned view remains the recycled one whenever one is passed in.

A test worth having would drive getView with a recording image worker: once with null, checking that the result has a holder under view_holder and the photo under view_data, and once passing that result back with another position, checking that the same view returns, that its holder is the same instance, and that the worker saw the second photo's id and path with the same image view. Those checks should hold both before and after this work, which is the point of it.

@@ -17,7 +17,6 @@
 import com.belvibex.verticals.base.data.GalleryPhoto;
 import com.belvibex.verticals.base.utils.images.gallery.MyImageWorker;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +25,8 @@
  */
 public class SelectedPhotoAdapter extends BaseAdapter {
 
-    private List<GalleryPhoto> photos = new ArrayList<>();
-    private LayoutInflater inflater;
+    private final List<GalleryPhoto> photos;
+    private final LayoutInflater inflater;
 
     protected MyImageWorker mImageFetcher;
 
@@ -37,7 +36,6 @@
      * @param imageFetcher loader of the photos' images
      */
     public SelectedPhotoAdapter(Context context, List<GalleryPhoto> photos, MyImageWorker imageFetcher) {
-        super();
         inflater = LayoutInflater.from(context);
         // The caller's list is kept as is, so later changes to it are what getCount and getItem
         // see.
@@ -63,29 +61,47 @@
         ImageView image;
         ImageView icon;
     }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        View vi = convertView;
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            vi = inflater.inflate(R.layout.grid_selection, parent, false);
-            holder.icon = vi.findViewById(R.id.imgSelectedText);
-            holder.image = vi.findViewById(R.id.img);
-            vi.setTag(R.id.view_holder, holder);
-        } else holder = (ViewHolder) vi.getTag(R.id.view_holder);
+        View cell = convertView == null ? newCell(parent) : convertView;
+        bindCell(cell, getItem(position));
+        return cell;
+    }
 
-        GalleryPhoto photo = getItem(position);
+    /**
+     * Inflates a cell that shows no photo yet and tags it with the holder of its views.
+     */
+    private View newCell(ViewGroup parent) {
+        View cell = inflater.inflate(R.layout.grid_selection, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.icon = cell.findViewById(R.id.imgSelectedText);
+        holder.image = cell.findViewById(R.id.img);
+        cell.setTag(R.id.view_holder, holder);
+        return cell;
+    }
 
-        MyImageWorker.ImagePathAndId imageObject = new MyImageWorker.ImagePathAndId();
-        imageObject.id = photo.getImageId();
-        imageObject.path = photo.getPath();
+    /**
+     * Shows the photo in a cell made by newCell, whether the cell is new or recycled.
+     */
+    private void bindCell(View cell, GalleryPhoto photo) {
+        ViewHolder holder = (ViewHolder) cell.getTag(R.id.view_holder);
+        MyImageWorker.ImagePathAndId imageObject = toImageObject(photo);
 
         // The icon is made visible on each bind, whatever the photo.
         holder.icon.setVisibility(View.VISIBLE);
         // A recycled cell passes the same ImageView again, now paired with the new photo's path
         // and id.
         mImageFetcher.loadImage(imageObject, holder.image);
-        vi.setTag(R.id.view_data, photo);
-        return vi;
+        cell.setTag(R.id.view_data, photo);
+    }
+
+    /**
+     * Describes the photo in the form the image worker loads from.
+     */
+    private static MyImageWorker.ImagePathAndId toImageObject(GalleryPhoto photo) {
+        MyImageWorker.ImagePathAndId imageObject = new MyImageWorker.ImagePathAndId();
+        imageObject.id = photo.getImageId();
+        imageObject.path = photo.getPath();
+        return imageObject;
     }
 }
